When a game test calls one of the runtime accessors here and no single server runtime context can be resolved, it fails with a bare NoSuchElementException reading "No value present". The failure does not say which accessor was called or what went wrong, so a test author cannot tell a missing context from an unknown raid or incursion. The missing-context case should fail with a message that names the accessor, explains that no active runtime context was found, and points to resolving it from the test's level. The exception type must stay the same.

Almost every accessor in this class reaches the runtime the same way: ServerRuntimeContexts.onlyActive().orElseThrow(). That covers context(), raids(), incursions(), regions(), seals(), onlyOverrides(), restoration() and rewards(). content(), publishContent() and publishArenaCatalog() go through context(). The raid and incursion lookups go through raids() and incursions(). Optional.orElseThrow() with no argument throws NoSuchElementException with the JDK's generic text, "No value present". So there is one failure path, and it tells the reader nothing.

This matters because the same exception type is easy to misread in a game test. A test that calls GameTestRuntime.raids().activeSize() while the runtime is not up, or while onlyActive() probably cannot choose between several contexts, gets "No value present" from deep inside a lambda. That looks exactly like an unwrapped lookup on an empty Optional. The header comment even promises that the raid and incursion lookups give an empty result rather than an exception. So the one case where they do throw should say plainly that the context, not the id, is missing.

I plan to add one private resolver that takes the accessor's name. It calls onlyActive().orElseThrow with a supplier that builds a NoSuchElementException with a message of the form "GameTestRuntime.<name>() found no single active server runtime context; resolve it from the test level with context(helper)". Every public accessor that currently resolves the context itself will go through this resolver. I keep NoSuchElementException rather than switching to IllegalStateException. A test or helper that catches the current type must keep working, and the header comment already documents NoSuchElementException. Only the message changes. I avoid wording the message as "exactly one" or "none exist", because I don't know how onlyActive() decides to be empty. "No single active" covers both probable causes without claiming which one happened.

I considered leaving content(), publishContent() and the lookups routed through context(), raids() and incursions(). Then the message would name context or raids even though the test called content() or incursionForRift(). The message would still be accurate, but it would point one level away from the call the author wrote. Passing each accessor's own name costs one string per method. So content, publishContent, publishArenaCatalog, raid, incursion, incursionForRift and incursionForPlayer will each resolve the context directly under their own name. Their results are unchanged when a context exists: content() still returns content().encounters(), publishContent still calls publishReload, and the lookups still call active, byId, byRift and forPlayer on the same registries.

publishArenaCatalog needs one more adjustment. Today it calls content() and then publishContent(), which resolves the active context twice. I will resolve it once, read the current snapshot from that context, and publish the rebuilt snapshot through the same context. With a single active context nothing observable changes. If the context disappeared between the two reads, the method now publishes through the context it already resolved instead of failing half-way through. The snapshot is still rebuilt field for field with only the arena catalog replaced, as the existing inline comment says, and that comment stays correct.

context(helper) stays as it is. It resolves through ServerRuntimeContexts.require on the helper's level, so it does not share this failure path. It is also the way out that the new message points to.

Here is an example. With no active context, calling GameTestRuntime.incursionForPlayer(id) today throws NoSuchElementException("No value present"). After the change it throws NoSuchElementException("GameTestRuntime.incursionForPlayer() found no single active server runtime context; resolve it from the test level with context(helper)"). With a context present, incursionForPlayer(id) returns the same Optional as before, empty for an unknown player. A call like GameTestRuntime.seals().bindBattle(...) also behaves identically when a context is active.

The header comment currently names onlyActive().orElseThrow() and says the call throws NoSuchElementException. I will reword it to say the exception names the accessor. The class needs an import of java.util.NoSuchElementException for the supplier. A test should clear or avoid any active context, call two or three accessors such as raids(), content() and incursion(uuid), and assert that each throws NoSuchElementException whose message contains the accessor name. It should also check, with a context active, that raid() and incursion() on a random UUID still return an empty Optional.

@@ -1,13 +1,14 @@
 /*
  * Static accessors that let test bodies reach the active server runtime context and its
  * registries, services, overrides and content. Nearly every accessor goes through
- * ServerRuntimeContexts.onlyActive().orElseThrow(), so when that Optional is empty the call throws
- * NoSuchElementException before touching any registry. context(helper) instead resolves the
- * context from the test's own level. The raid and incursion lookups return Optional, so an unknown
- * id gives an empty result rather than an exception.
+ * ServerRuntimeContexts.onlyActive(), and when that Optional is empty the call throws a
+ * NoSuchElementException whose message names the accessor, before touching any registry.
+ * context(helper) instead resolves the context from the test's own level. The raid and incursion
+ * lookups return Optional, so an unknown id gives an empty result rather than an exception.
  */
 package net.galvalor.brecher_hyperspace_rifts.gametest;
 
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -32,7 +33,17 @@
     }
 
     public static ServerRuntimeContext context() {
-        return ServerRuntimeContexts.onlyActive().orElseThrow();
+        return requireActive("context");
+    }
+
+    /**
+     * Resolves the active context, failing with a message that names the calling accessor when no
+     * single active context can be found.
+     */
+    private static ServerRuntimeContext requireActive(String accessor) {
+        return ServerRuntimeContexts.onlyActive().orElseThrow(() -> new NoSuchElementException(
+                "GameTestRuntime." + accessor + "() found no single active server runtime context;"
+                        + " resolve it from the test level with context(helper)"));
     }
 
     /**
@@ -44,49 +55,50 @@
     }
 
     public static EncounterContentSnapshot content() {
-        return context().content().encounters();
+        return requireActive("content").content().encounters();
     }
 
     public static void publishContent(EncounterContentSnapshot content) {
-        context().publishReload(content);
+        requireActive("publishContent").publishReload(content);
     }
 
     public static void publishArenaCatalog(ArenaCatalog arenas) {
         // Reads the current snapshot, copies the registry, boss build catalog, stage planner,
         // stage factory and sequence planner unchanged, and replaces only the arena catalog. It
         // then publishes the new snapshot as a reload through the active context.
-        EncounterContentSnapshot current = content();
-        publishContent(new EncounterContentSnapshot(current.registry(),
+        ServerRuntimeContext active = requireActive("publishArenaCatalog");
+        EncounterContentSnapshot current = active.content().encounters();
+        active.publishReload(new EncounterContentSnapshot(current.registry(),
                 current.bossBuildCatalog(), arenas, current.stagePlanner(),
                 current.stageFactory(), current.sequencePlanner()));
     }
 
     public static RaidRegistry raids() {
-        return ServerRuntimeContexts.onlyActive().orElseThrow().raids();
+        return requireActive("raids").raids();
     }
 
     public static IncursionRegistry incursions() {
-        return ServerRuntimeContexts.onlyActive().orElseThrow().incursions();
+        return requireActive("incursions").incursions();
     }
 
     public static RegionLeaseService regions() {
-        return ServerRuntimeContexts.onlyActive().orElseThrow().regions();
+        return requireActive("regions").regions();
     }
 
     public static SealBattleRegistry<SealEventHandlers.PinnedRef> seals() {
-        return ServerRuntimeContexts.onlyActive().orElseThrow().sealBattles();
+        return requireActive("seals").sealBattles();
     }
 
     public static RuntimeOverrides onlyOverrides() {
-        return ServerRuntimeContexts.onlyActive().orElseThrow().overrides();
+        return requireActive("onlyOverrides").overrides();
     }
 
     public static PartyRestorationService restoration() {
-        return ServerRuntimeContexts.onlyActive().orElseThrow().restoration();
+        return requireActive("restoration").restoration();
     }
 
     public static IncursionRewardService rewards() {
-        return ServerRuntimeContexts.onlyActive().orElseThrow().rewards();
+        return requireActive("rewards").rewards();
     }
 
     /**
@@ -94,15 +106,15 @@
      * yields an empty Optional.
      */
     public static Optional<BrecherRaidInstance> raid(UUID raidId) {
-        return raids().active(raidId);
+        return requireActive("raid").raids().active(raidId);
     }
 
     public static Optional<BrecherIncursionInstance> incursion(UUID incursionId) {
-        return incursions().byId(incursionId);
+        return requireActive("incursion").incursions().byId(incursionId);
     }
 
     public static Optional<BrecherIncursionInstance> incursionForRift(UUID riftId) {
-        return incursions().byRift(riftId);
+        return requireActive("incursionForRift").incursions().byRift(riftId);
     }
 
     /**
@@ -110,6 +122,6 @@
      * player belongs to without knowing its id.
      */
     public static Optional<BrecherIncursionInstance> incursionForPlayer(UUID playerId) {
-        return incursions().forPlayer(playerId);
+        return requireActive("incursionForPlayer").incursions().forPlayer(playerId);
     }
 }
